When pull to refresh fails on the collected/liked list, the old rows stay but paging restarts from the beginning. The next load more then appends rows that are already there. Blank footers also pile up, one each time the end of the list is reached.

Loading should always continue after the rows actually on screen, whatever failed before. There should be at most one end footer, shown only while the list is at its end. Any empty page should count as the end and stop load more, and an empty first page should also clear old rows.

The cause of the duplicate rows is that `page` carries two meanings. It is the page that was last requested, and it is also supposed to be the last page whose rows are in the list. These agree while every request succeeds, and they drift apart as soon as one fails.

The load-more handler increments `page` before the request, and the observer repairs a failure with `if (page > 1) page--`. That works for load more, because the previous value is always one lower. The refresh handler sets `page = 1`, and there the previous value is simply lost. When a refresh fails, the condition is false for 1, so `page` stays at 1 even though the error branch deliberately keeps the rows already shown.

Take a list with `totalPages` equal to 5 and pages 1 to 3 loaded. The user pulls to refresh and the request fails, so `page` is 1 while three pages of rows are on screen. The next load more sets `page` to 2 and `renderList` calls `addData` with page 2 again. Page 3 is then repeated as well, and the list ends up holding pages 1, 2, 3, 2, 3, 4, 5.

I could save the old value in the refresh handler and restore it on error, but that adds a second repair beside the decrement, and the observer would have to know which gesture started the request. I prefer two fields with one meaning each. `requestedPage` is written only by `loadPage`, and `loadedPage` moves only when a response succeeds. A failure then has nothing to undo, and the decrement disappears instead of gaining a companion.

With the same example, `loadedPage` is 3 when the refresh starts. The refresh calls `loadPage(FIRST_PAGE)`, which sets `requestedPage` to 1, and the failure leaves `loadedPage` at 3. The next load more asks for `loadedPage + 1`, which is 4, and its rows go after page 3. If page 4 itself fails, `loadedPage` is still 3 and the following attempt asks for 4 again, so the behaviour that the decrement gave is kept.

The retry handler currently reloads `page`. The error view is shown only when `isShowingContent()` is false, so no rows are on screen at that point and the only sensible page to retry is the first. I make that explicit with `loadPage(FIRST_PAGE)`. For a failed initial load this is the same request as today, since `page` is 1 there.

The footer problem sits in `renderList`. Both the last-page branch and the branch without a count call `adapter.addFooterView(TextView(this))` with a new view, and nothing takes an earlier one away. With `totalPages` equal to 1, the initial response adds one footer and each successful refresh adds another, so three refreshes leave four blank views below the rows. In a longer list, a footer from an earlier end also survives a refresh back to page 1, when more pages are available again.

I keep a single `endFooter`, create it the first time the end is reached, and switch its visibility afterwards. Removing the footer from the adapter is the obvious alternative, but hiding the view needs nothing from the adapter beyond the `addFooterView` call already in use. A hidden footer still occupies an adapter position, and its container probably collapses to no height. That is worth a quick look on a device, because the item decoration treats the last item specially.

Load more and the footer express the same fact, so `setReachedEnd` sets both. The two branches of `renderList` also collapse into one comparison, `loadedPage >= totalPages`. For page 1 of 3 it is false and load more stays on, and for page 3 of 3 it is true. When the count is 0, page 1 already satisfies it, so a response without a count is still handled as the last page.

Empty pages need a decision too. Today an empty later page disables load more without adding the footer, and `page` keeps its incremented value although nothing was appended. An empty first page shows the empty view but leaves load more as it was, so it may still be enabled and would ask for page 2 of a list that has no page 1. I treat both as the end of the list. An empty later page leaves `loadedPage` alone, because it contributed no rows.

For an empty first page I also clear the adapter and set `loadedPage` to 0. A refresh can return nothing after the user has removed every item, and the old rows would otherwise remain in the adapter behind the empty view. A later successful refresh goes through the normal path, records the count again and turns load more back on if there are more pages.

I considered a flag for a request in flight, so that a response arriving without one could be ignored. That is risky here, because the observer receives the LiveData's latest value as soon as it is observing, and the initial request is made before that. A retained older value could use up the flag, and the real first page would then be dropped. Leaving `requestedPage` set after a response lets a second page-one response replace the list again, as it does now. Overlapping refresh and load-more requests are therefore still matched by the last requested page. The refresh layout probably prevents that overlap, but I am not claiming to solve it.

The rest of the screen's contract stays put. The page size is still 20, both endpoints receive the same arguments, the error toast still shows `it.error.message`, and the count is still taken from page one only. The activity that opens this screen with an "id" extra needs no change. The comments that describe the rollback become false, so the file header and the field descriptions have to change along with the code.

A test should drive the observer with a fake view model and check the page numbers requested. The key sequence is success for pages 1, 2 and 3 of 5, a failed refresh, then load more, which must request 4 and leave no repeated rows. A second case should refresh a one-page list several times and find exactly one footer. A third should refresh to an empty first page and check that the adapter is empty and load more is off, then refresh to page 1 of 3 and check that load more is on and the footer is hidden.

@@ -3,13 +3,15 @@
  * launching intent picks collected or liked once. initListener uses the binding set in initView,
  * so initView must run first. Pages are requested through loadPage. A single LiveData observer,
  * picked by the same like flag, handles every response: it stops the spinners, shows the empty or
- * error state, records the page count from page one and hands rows to renderList. The page field
- * is shared by the refresh, load-more and retry handlers and the observer, which rolls it back
- * when a later page fails.
+ * error state and hands successful pages to showPage. Two fields keep the paging position:
+ * requestedPage is the page last asked for, and loadedPage is the last page whose rows are in the
+ * list. Only a successful response moves loadedPage, so a failed refresh or load more leaves the
+ * position where it was.
  */
 package com.evsazo.game.message
 
 import android.content.Intent
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -41,15 +43,28 @@
     private val adapter: ReplyMessageAdapter by lazy { ReplyMessageAdapter() }
 
     /**
-     * Current 1-based page. Load more increments it before requesting, and a failed later page
-     * moves it back, so after a failure it again names the last page that loaded.
-     */
-    private var page = 1
-    /**
-     * Set from the first page's response and 0 when the response carries no data. renderList
-     * treats 0 as a single-page result.
+     * 1-based page most recently requested, written only by loadPage. showPage reads it to tell
+     * whether a response replaces the list or extends it.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * Last page whose rows are in the list, or 0 while the list has none. A failed request never
+     * changes it, so load more always asks for the page that follows the rows on screen.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Set from the latest first page that had rows, and 0 when that response carried no count.
+     * showPage treats 0 as a single-page result.
      */
     private var totalPages: Int = 0 //总页数
+
+    /**
+     * Blank footer below the last row, null until the end of the list is first reached. The same
+     * view is shown and hidden afterwards, so refreshing never stacks up footers.
+     */
+    private var endFooter: TextView? = null
 
     /**
      * True when the intent's "id" extra equals Constants.ID_LIKE. Because it is lazy, the intent
@@ -75,32 +90,29 @@
     }
 
     override fun initListener() {
-        // Retry reloads the current page, which the observer has already rolled back after a
-        // failed load more.
+        // The error view only appears while no rows are shown, so retry starts from page one.
         binding.progress.setOnErrorViewClickListener {
-            loadPage(page)
+            loadPage(FIRST_PAGE)
         }
 
         binding.imageView40.setOnClickListener {
             finish()
         }
 
-        // Pull to refresh restarts at page 1, so the observer replaces the list through setList
-        // instead of appending.
+        // Pull to refresh asks for page 1 again. The rows and loadedPage stay as they are until
+        // the response succeeds, and showPage then replaces the list.
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            loadPage(page)
-        }
-        // Increments before loading. If the request fails the observer decrements again; for
-        // example, page 3 failing leaves page at 2, so the next load more asks for 3 again.
+            loadPage(FIRST_PAGE)
+        }
+        // Continues after the rows on screen. For example, with pages 1 to 3 loaded this asks for
+        // page 4, even if a refresh or an earlier request for page 4 has failed in between.
         binding.refreshLayout.setOnLoadMoreListener {
-            page++
-            loadPage(page)
+            loadPage(loadedPage + 1)
         }
 
         // Initial request for page 1. Its result is handled by the observer registered below,
         // which receives the LiveData's latest value once it is observing.
-        loadPage(page)
+        loadPage(FIRST_PAGE)
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data[position]
             openContent(item)
@@ -112,27 +124,14 @@
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             if (it is Resource.Success) {
-                val data = it.data?.content
-                // An empty first page shows the empty view; an empty later page ends load more.
-                if (data.isNullOrEmpty()) {
-                    if (page == 1) binding.progress.showEmpty() else binding.refreshLayout.setEnableLoadMore(false)
-                    return@observe
-                }
-                // 总页数只在第一页时记录
-                if (page == 1) {
-                    totalPages = it.data?.totalPages ?: 0
-                }
-                renderList(data)
-                binding.progress.showContent()
+                showPage(it.data?.content, it.data?.totalPages ?: 0)
             } else if (it is Resource.ErrorState) {
                 // A failed refresh or load more keeps the rows already shown; only a screen with
-                // no content switches to the error view.
+                // no content switches to the error view. loadedPage still matches those rows, so
+                // there is no paging state to restore.
                 if (!binding.progress.isShowingContent()) {
                     binding.progress.showError()
                 }
-                // Undoes the load-more increment so that retry and the next load more request the
-                // same page again.
-                if (page > 1) page--
                 ToastUtils2.showDefaultToast(it.error.message)
             }
         }
@@ -140,30 +139,51 @@
 
 
     /**
-     * Page 1 replaces the list and later pages append. With a known count, load more stays enabled
-     * until page equals totalPages. For example, with totalPages 3, pages 1 and 2 keep it on, and
-     * page 3 turns it off and adds an empty TextView footer. With no count, the first response is
-     * handled as the last page.
-     */
-    private fun renderList(data: List<MessageReplyListBean.Content>) {
-        if (totalPages > 0) {
-            if (page == 1) {
-                adapter.setList(data)
-            } else {
-                adapter.addData(data)
-            }
-            if (totalPages == page) {
-                binding.refreshLayout.setEnableLoadMore(false)
-                adapter.addFooterView(TextView(this))
-            } else {
-                binding.refreshLayout.setEnableLoadMore(true)
-            }
+     * Shows the response to requestedPage. Page 1 replaces the list and later pages append, and
+     * loadedPage then moves to the page just shown. Load more stays enabled until loadedPage
+     * reaches totalPages. For example, with totalPages 3, pages 1 and 2 keep it on and page 3 ends
+     * the list. With no count, the first response is handled as the last page.
+     */
+    private fun showPage(rows: List<MessageReplyListBean.Content>?, pageCount: Int) {
+        if (rows.isNullOrEmpty()) {
+            showEmptyPage()
+            return
+        }
+        // 总页数只在第一页时记录
+        if (requestedPage == FIRST_PAGE) {
+            totalPages = pageCount
+            adapter.setList(rows)
         } else {
-            if (page == 1) adapter.setList(data) else adapter.addData(data)
-            binding.refreshLayout.setEnableLoadMore(false)
-            adapter.addFooterView(TextView(this))
-        }
-
+            adapter.addData(rows)
+        }
+        loadedPage = requestedPage
+        setReachedEnd(loadedPage >= totalPages)
+        binding.progress.showContent()
+    }
+
+    /**
+     * An empty page always ends the list. An empty first page also drops any older rows and shows
+     * the empty view; an empty later page keeps the rows and loadedPage, as it added nothing.
+     */
+    private fun showEmptyPage() {
+        if (requestedPage == FIRST_PAGE) {
+            adapter.setList(emptyList())
+            loadedPage = 0
+            binding.progress.showEmpty()
+        }
+        setReachedEnd(true)
+    }
+
+    /**
+     * Keeps load more and the end footer in step: at the end load more is off and the footer is
+     * visible, otherwise load more is on and the footer, if it exists, is hidden.
+     */
+    private fun setReachedEnd(reachedEnd: Boolean) {
+        binding.refreshLayout.setEnableLoadMore(!reachedEnd)
+        if (reachedEnd && endFooter == null) {
+            endFooter = TextView(this).also { adapter.addFooterView(it) }
+        }
+        endFooter?.visibility = if (reachedEnd) View.VISIBLE else View.GONE
     }
 
     /**
@@ -199,9 +219,16 @@
 
     /**
      * Requests 20 rows per page from the like or collect endpoint. The result arrives only through
-     * the observer set up in initListener and is not returned.
+     * the observer set up in initListener and is not returned. The page is remembered in
+     * requestedPage so that the observer knows what the response belongs to.
      */
     private fun loadPage(page: Int) {
+        requestedPage = page
         if (isLike) viewModel.getLikeRecordList(page, 20) else viewModel.getCollectRecordList(page, 20)
     }
+
+    private companion object {
+        /** Pages are 1-based. */
+        const val FIRST_PAGE = 1
+    }
 }
